Screens that show brand order counts, a brand order summary, an order layout, an enhanced order or a draft order can only fetch them once through the order manager. If an order changes while such a screen is open, it keeps showing the old data unless the screen wires up its own reload.

Callers should be able to observe each of these five reads: the current result on subscription, then a fresh one after an order change, without repeats of an equal result or late answers from superseded requests. A failed request should reach the observer as an error. Existing one-shot calls and implementations must keep working unchanged.

The five reads in question, getBrandOrderCounts, getBrandOrderSummary, getOrderLayout, getEnhancedOrder and getDraftOrder, all return a Single. A Single delivers one value or one error and is then finished. Whoever subscribes gets the state as it is at that moment and hears nothing more, whatever happens to the order afterwards.

The interface already has the missing half of the answer in observeOrderChanges, which returns an Observable. Nothing ties it to the reads, though, so every screen that wants to stay current has to combine the two itself. I know that the tabs builder maps that stream to a reset state, and that the duties refund and tracking view models turn their Singles into Observables with toObservable. That conversion changes the type but still yields only one result.

Combining the two by hand is easy to get subtly wrong. With a flatMap, two requests can overlap and the older answer can arrive last and win. If the changes are subscribed to only after the first load, a change in between is lost. I would rather settle those questions once, beside observeOrderChanges, than leave each screen to answer them differently.

So I add one generic method, refreshOnOrderChanges, and five thin observing methods that each sit next to the read they repeat. They are all default methods. The interface surely has at least one implementation elsewhere, and abstract additions would break it at compile time. Default bodies built only from methods the interface already declares need nothing from an implementor. The cost is some logic in an interface, which I accept because it is only composition and holds no state. Default methods need Java 8 language support, which a project on RxJava 3 probably has already.

For the trigger I choose observeOrderChanges over getOrderUpdateSubject, which is declared directly above it. The subject is handed out as a PublishSubject, so any holder can also emit on it, and its raw type says nothing of what an emission means. The orders list presenter maps its items to an order type, which suggests a purpose closer to that list. An Observable named for order changes is the narrower and more honest signal to depend on.

observeOrderChanges is also raw, so I assign it to an Observable of wildcard type. That needs no unchecked cast, and it fits because the helper never looks at the emitted item. Every item is mapped to kotlin.Unit, and one more Unit is merged in to start the first request. The obvious alternative, startWithItem, emits its item before it subscribes to the source, which leaves a small gap. mergeWith subscribes to the changes first and only then to the single starting item, so a change that arrives while the first request is being started is still noticed.

Each signal goes through switchMapSingle. When a new change comes in during a running request, that request is disposed and its answer can no longer reach the observer. This is right for display data, where only the newest state matters. The price is that a steady burst of changes, each faster than a request, postpones the result until the burst pauses. I prefer that to showing stale values, and a debounce would delay every ordinary refresh for the sake of a rare case.

The helper takes a Supplier and not a ready Single. With a ready Single, a refresh would only resubscribe to the same object, and whether that repeats the work depends on how the implementation builds it. Calling the getter again for each signal asks the manager afresh every time. The RxJava Supplier may throw, and since it is called inside the mapper, such an exception goes to the observer as an ordinary error.

Take brand order counts as an example. Say the counts are A on opening, a change leaves them at A, and a second change makes them B. With getBrandOrderCounts the subscriber receives A and then completion, and both changes pass unseen. With observeBrandOrderCounts three requests run with the results A, A and B, and the subscriber receives A and then B, because distinctUntilChanged holds back the repeated A. That relies on the response types having value equality, as generated message classes usually do. Without it the observer would merely see a harmless repeat.

A second example is a draft order whose first request is still running when a change arrives. Today the caller of getDraftOrder gets the answer to that first request, which may describe the draft before the change. Through observeDraftOrder the first request is dropped, getDraftOrder is called again with the same BrandSource.Draft, and only the second answer is emitted. The Brand and Draft variants stay separate, as the observing methods take exactly the parameter type of the read beside them.

An error from a request or from the changes ends the stream. I considered swallowing failed refreshes so that the screen keeps its last value, but that would hide the failure from the one place able to report it. A caller who wants to carry on can apply retry, which subscribes again and so starts with a new request. Each subscriber also runs requests of its own, and a screen with several observers can share the stream itself, as the duties refund view model already does with replay and refCount. One thing still has to be checked in the implementation: none of the five reads may itself cause an emission of observeOrderChanges, or the stream would feed itself.

A test needs a small fake manager with a PublishSubject behind observeOrderChanges and a controllable Single for each read. It should pin down that one request runs on subscription without any change, that a change triggers another, that an equal result is not emitted twice, that a change during a running request disposes it, and that an error reaches the observer. It should also check that disposing the subscription leaves the subject without observers. The one-shot methods keep their signatures, so present callers compile and behave as before.

@@ -79,6 +79,15 @@
     @NotNull
     io.reactivex.rxjava3.core.Single<BrandOrderCountsByState> getBrandOrderCounts();
 
+    /**
+     * Emits the result of getBrandOrderCounts on subscription and a fresh one after an order
+     * change, under the rules of refreshOnOrderChanges.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Observable<BrandOrderCountsByState> observeBrandOrderCounts() {
+        return refreshOnOrderChanges(() -> getBrandOrderCounts());
+    }
+
     @NotNull
     io.reactivex.rxjava3.core.Single updateOrderStatus(
             @NotNull String orderId,
@@ -110,11 +119,45 @@
     @NotNull
     io.reactivex.rxjava3.core.Observable observeOrderChanges();
 
+    /**
+     * Runs a request on subscription and again after every emission of observeOrderChanges, for
+     * screens that stay open while orders change. A change that arrives while a request is still
+     * running drops that request in favour of a new one, and a result equal to the last one
+     * emitted is left out. An error from the changes or from a request ends the stream, so any
+     * retry is up to the caller.
+     *
+     * @param request called once for each run, so that every run asks for a fresh Single
+     */
+    @NotNull
+    default <T> io.reactivex.rxjava3.core.Observable<T> refreshOnOrderChanges(
+            @NotNull io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Single<T>> request
+    ) {
+        io.reactivex.rxjava3.core.Observable<?> changes = observeOrderChanges();
+        // The changes are subscribed to first, so none is missed while the first request starts.
+        return changes
+                .map(change -> kotlin.Unit.INSTANCE)
+                .mergeWith(io.reactivex.rxjava3.core.Observable.just(kotlin.Unit.INSTANCE))
+                .switchMapSingle(signal -> request.get())
+                .distinctUntilChanged();
+    }
+
     @NotNull
     io.reactivex.rxjava3.core.Single<CancellationReasonsResponse> getCancellationReasons(@NotNull String orderId);
 
     @NotNull
     io.reactivex.rxjava3.core.Single<CondensedOrderCheckoutSummary.BrandOrderSummary> getBrandOrderSummary(@NotNull String orderId);
+
+    /**
+     * Emits the result of getBrandOrderSummary on subscription and a fresh one after an order
+     * change, under the rules of refreshOnOrderChanges. A change to any order triggers the
+     * request, not only a change to the given one.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Observable<CondensedOrderCheckoutSummary.BrandOrderSummary> observeBrandOrderSummary(
+            @NotNull String orderId
+    ) {
+        return refreshOnOrderChanges(() -> getBrandOrderSummary(orderId));
+    }
 
     @NotNull
     io.reactivex.rxjava3.core.Single<CompensateDutiesBillResponse> requestRefund(
@@ -145,6 +188,15 @@
     @NotNull
     io.reactivex.rxjava3.core.Single<LayoutElement> getOrderLayout(@NotNull BrandSource.Brand brandInfo);
 
+    /**
+     * Emits the result of getOrderLayout on subscription and a fresh one after an order change,
+     * under the rules of refreshOnOrderChanges.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Observable<LayoutElement> observeOrderLayout(@NotNull BrandSource.Brand brandInfo) {
+        return refreshOnOrderChanges(() -> getOrderLayout(brandInfo));
+    }
+
     @NotNull
     io.reactivex.rxjava3.core.Single<CreateInvoiceCustomerResponse> createInvoiceCustomer(String requestBody, Address invoiceCard);
 
@@ -153,6 +205,15 @@
 
     @NotNull
     io.reactivex.rxjava3.core.Single<EnhancedOrderResponse> getEnhancedOrder(@NotNull BrandSource.Brand source);
+
+    /**
+     * Emits the result of getEnhancedOrder on subscription and a fresh one after an order change,
+     * under the rules of refreshOnOrderChanges.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Observable<EnhancedOrderResponse> observeEnhancedOrder(@NotNull BrandSource.Brand source) {
+        return refreshOnOrderChanges(() -> getEnhancedOrder(source));
+    }
 
     @NotNull
     io.reactivex.rxjava3.core.Single updateBrandOrder(
@@ -172,4 +233,13 @@
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<GetDraftOrderResponse> getDraftOrder(@NotNull BrandSource.Draft source);
+
+    /**
+     * Emits the result of getDraftOrder on subscription and a fresh one after an order change,
+     * under the rules of refreshOnOrderChanges. Takes the Draft variant too.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Observable<GetDraftOrderResponse> observeDraftOrder(@NotNull BrandSource.Draft source) {
+        return refreshOnOrderChanges(() -> getDraftOrder(source));
+    }
 }
